When the system recreates the phone-account screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The phone number they entered is replaced by the account's own number, the verification code is gone, and the number of pages is worked out afresh. The screen also keeps working with fresh page objects instead of the ones actually displayed, and it runs its entry statistics a second time.

A recreated screen should carry on where it was, with the same number, code and pages, and should not count as a new entry. A fresh start must behave as it does today.

The screen holds its progress in plain fields. mPhoneNumber carries the number the user has just entered and mLastVerificationCode the code, and the comment on the first says outright that it lives in memory for the current screen. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity starts from the intent alone.

Losing the fields would be bad enough, but initView makes it worse by filling the gap with a wrong value. Whenever user privacy info exists, both branches copy the account phone into mPhoneNumber. After a recreation the number is therefore not empty but is quietly the old one, and no page can tell that something was lost.

Change-phone mode shows this best. Say the account phone is 13800000000 and the user has entered 13900000000. Before a rotation, isChangePhoneAndHaveNotEnterNewPhoneHere compares the two and returns false. After it, initView has put 13800000000 back into mPhoneNumber, the comparison succeeds, and the method returns true, as if the new number had never been entered. With the number saved and restored, mPhoneNumber is 13900000000 again and the answer stays false.

The pages have a subtler problem. initView always calls UserLoginFragmentNew.getInstance and stores the results in mLoginFragments. On recreation, though, the fragment manager has already restored its own copies during super.onCreate, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. The pager then shows the restored fragments while mLoginFragments holds new ones that are never attached. The class comment says activity results go to the visible page, and the comment on page 0 says onBackPressed relies on it; both would reach an object the user does not see.

The page count can drift too. It depends on PvUserInfo and on loginStrategy.hasMoreAction(). The strategy comes from the intent and survives, but the user info is held elsewhere and may probably differ, or not be loaded yet, after the process has been killed. If a two-page screen comes back with one page, the second restored fragment has no place in the pager and the user drops to page 0. So I treat the count as part of the state and do not derive it again.

For the pages I use putFragment and getFragment on the support fragment manager. One alternative is to override instantiateItem in the adapter and record whatever it returns. That is tidy, but the pager only instantiates its items when it is first measured, and a pending activity result can be delivered to a recreated activity before that. A third-party login that returns after the process was reclaimed is exactly such a case. Looking the fragments up in initView means mLoginFragments is right before any result arrives. Searching by the adapter's internal tag would work at the same moment, but it ties this class to a private naming format.

putFragment throws for a fragment that its manager does not know, and a page may not have been attached yet if the state is saved very early. I therefore store only pages for which isAdded() is true. A page without a stored reference comes back as null from getFragment and is built from the intent extras as usual, which is also what the adapter then asks for. With at most two pages, the pager's default of keeping one neighbour on each side means neither page is detached in normal use.

I do not save the current position myself. ViewPager has an id in the layout and writes its current item into the view state, and it clamps that item to the adapter's count when it restores it. Once the count is right, the position follows. With two pages and the user on item 1, today's code restores item 1 only if the user info still yields two pages; with the saved count of 2 it always does.

Timing inside onCreate matters as well. The restored fragments are attached and created within super.onCreate, while initData runs afterwards. A page that asks for the mode in those early callbacks gets mFlagUserBusiness as 0, which matches none of the modes. I move initData ahead of super.onCreate and restore the number and code in it. That is safe because initData only reads the intent, which is set before onCreate runs, and the new part only reads the saved bundle. The rule that initData precedes initView still holds.

initView and initData are protected and take no arguments, so I keep their signatures and pass the saved bundle through a private field, mRestoredState. It is set at the top of onCreate and cleared right after initView, so nothing later can mistake an old bundle for current state. Adding a parameter would be more direct, but it would break any subclass that overrides these methods.

On restoration the saved number wins even when it is null. If the screen had no number before, filling in the account phone afterwards would again change the state behind the user's back. The prefill belongs to a fresh start only, and there it works as now: with privacy info present mPhoneNumber gets the account phone, whether or not a second page is added. The second page keeps its page_index of 2, and the first still gets the plain extras.

The deliverStatistics call currently runs on every onCreate, so a rotation in login mode probably reports another entry from the same source. Making it depend on savedInstanceState being null keeps it to real entries. This is the one effect outside the screen itself, and whoever reads those figures may see somewhat fewer entry events.

Two things remain to be checked. The base activity must pass onSaveInstanceState through to the framework, which it probably does, since otherwise the fragment references could not be resolved. And the pages must cope with being recreated by the fragment manager, which means a public empty constructor and arguments set in the usual way; that already applies today, because the manager restores them regardless.

A test should recreate the activity in change-phone mode after storing 13900000000 against an account phone of 13800000000, and assert that getSavedPhoneNumber returns the new number and the have-not-entered check is false. A second should recreate a two-page screen with the user info cleared, and expect two pages, the same current item, and the fragments in mLoginFragments to be the added ones. A third should check that a fresh start still prefills the account phone and reports its entry once, while a recreation reports none.

@@ -2,7 +2,9 @@
  * Runs the phone-account screen as a pager of UserLoginFragmentNew pages, for login or for
  * binding, unbinding, changing or verifying a phone, or unbinding a third-party account. onCreate
  * must call initData before initView, because initView reads the loginStrategy that initData sets.
- * initView builds one or two pages, depending on the stored user info. Through
+ * initView builds one or two pages, depending on the stored user info. When the system recreates
+ * the screen, the phone number, verification code and pages saved in onSaveInstanceState are taken
+ * up again instead. Through
  * LoginOperateCallback, the pages read the mode, keep the typed phone number and verification code
  * here, move between pages and close the screen. Activity results go to the third-party login
  * helper and then to the visible page.
@@ -52,6 +54,15 @@
     public final static int FLAG_USER_BUSINESS_FOR_VERIFICATION = 0x16a;
     public final static int FLAG_USER_BUSINESS_FOR_UNBIND_THIRD_PART = 0x16b;
 
+    /**
+     * Keys for the progress that onSaveInstanceState keeps while the screen is recreated. The
+     * position of a page is appended to STATE_PAGE_FRAGMENT_PREFIX.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_PAGE_FRAGMENT_PREFIX = "state_page_fragment_";
+
     @Override
     public boolean isLoginPhoneHere() {
         // mFlagUserBusiness is set once in initData, and each of these checks compares it with a
@@ -82,8 +93,9 @@
     @Override
     public boolean isChangePhoneAndHaveNotEnterNewPhoneHere() {
         // True in change-phone mode while the saved number still equals the account's number.
-        // initView copies the account phone into mPhoneNumber, so with account phone 13800000000
-        // this stays true until a page stores a different number through onSavedPhoneNumber.
+        // On a fresh start initView copies the account phone into mPhoneNumber, so with account
+        // phone 13800000000 this stays true until a page stores a different number through
+        // onSavedPhoneNumber. The stored number also survives a recreation of the screen.
         return isJustChangePhoneHere() && PvUserInfo.getInstance().getInfo() != null
                 && PvUserInfo.getInstance().getInfo().getUserPravicy() != null
                 && StringUtils.maskNull(PvUserInfo.getInstance().getInfo().getUserPravicy().getPhone()).equals(getSavedPhoneNumber());
@@ -113,11 +125,16 @@
     int mFlagUserBusiness;
 
     /**
-     * holder the phone number that user just enter, kept in memory for
+     * holder the phone number that user just enter, kept for the current screen
      * <p>
-     * the current screen, like `mLastVerificationCode`
+     * and saved across its recreation, like `mLastVerificationCode`
      */
     String mPhoneNumber;
+
+    /**
+     * The saved state while onCreate runs, null on a fresh start and again once initView is done.
+     */
+    private Bundle mRestoredState;
 
 
     /**
@@ -159,15 +176,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages are created inside super.onCreate and may already ask for the mode or the
+        // saved number there, so the data has to be ready before that call.
+        mRestoredState = savedInstanceState;
+        initData();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_user_login_ui);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
 
-        initData();
         initView();
+        mRestoredState = null;
         initSwipeDownBackComponent();
-        deliverStatistics();
+        // A recreated screen is not a new entry.
+        if (savedInstanceState == null) {
+            deliverStatistics();
+        }
     }
 
     private void deliverStatistics() {
@@ -197,30 +222,80 @@
             // Defaulting to OTHER lets initView call hasMoreAction without a null check.
             if (loginStrategy == null) loginStrategy = LoginStrategy.OTHER;
         }
+        if (mRestoredState != null) {
+            mPhoneNumber = mRestoredState.getString(STATE_PHONE_NUMBER);
+            mLastVerificationCode = mRestoredState.getString(STATE_VERIFICATION_CODE);
+        }
     }
 
     protected void initView() {
         mUserLoginPagerAdapter = new UserLoginPagerAdapter(getSupportFragmentManager());
         mLoginFragments = new SparseArray<>();
 
-        // Page 0 always exists, which onBackPressed relies on when it casts page 0.
-        mLoginFragments.put(mLoginFragments.size(), UserLoginFragmentNew.getInstance(getIntent().getExtras()));
-        // A second page is added only when user privacy info exists and the strategy asks for more
-        // action. Both branches prefill mPhoneNumber, so showNextPage's non-empty check can pass
-        // without typing.
-        if(null != PvUserInfo.getInstance().getInfo() && null != PvUserInfo.getInstance().getInfo().getUserPravicy()) {
-            if (loginStrategy.hasMoreAction()) {
-                mPhoneNumber = PvUserInfo.getInstance().getInfo().getUserPravicy().getPhone();
-                Bundle bundle = getIntent().getExtras();
-                // Tells the second fragment which page variant to show.
-                bundle.putInt("page_index", 2);
-                mLoginFragments.put(mLoginFragments.size(), UserLoginFragmentNew.getInstance(bundle));
-            } else {
-                mPhoneNumber = PvUserInfo.getInstance().getInfo().getUserPravicy().getPhone();
-                //因为已经获取手机号，因此不显示
+        // Prefilling mPhoneNumber lets showNextPage's non-empty check pass without typing. After a
+        // recreation initData has restored the number, and it must not be overwritten here.
+        if (mRestoredState == null && hasUserPravicy()) {
+            mPhoneNumber = PvUserInfo.getInstance().getInfo().getUserPravicy().getPhone();
+        }
+
+        int pageCount = resolvePageCount();
+        for (int i = 0; i < pageCount; i++) {
+            mLoginFragments.put(mLoginFragments.size(), obtainLoginPage(i));
+        }
+        // The pager restores its current item by itself, as long as the page count is unchanged.
+        userLoginPagerContainer.setAdapter(mUserLoginPagerAdapter);
+    }
+
+    private boolean hasUserPravicy() {
+        return null != PvUserInfo.getInstance().getInfo()
+                && null != PvUserInfo.getInstance().getInfo().getUserPravicy();
+    }
+
+    /**
+     * Page 0 always exists, which onBackPressed relies on when it casts page 0. A second page is
+     * added only when user privacy info exists and the strategy asks for more action. A recreated
+     * screen keeps the count it had, because the user info may have changed in the meantime.
+     */
+    private int resolvePageCount() {
+        if (mRestoredState != null) {
+            return mRestoredState.getInt(STATE_PAGE_COUNT, 1);
+        }
+        //因为已经获取手机号，因此不显示
+        return hasUserPravicy() && loginStrategy.hasMoreAction() ? 2 : 1;
+    }
+
+    /**
+     * Returns the page the fragment manager has restored for this position, or a new one. The pager
+     * shows the restored page, so mLoginFragments has to hold that same object.
+     */
+    private Fragment obtainLoginPage(int position) {
+        if (mRestoredState != null) {
+            Fragment restoredPage = getSupportFragmentManager()
+                    .getFragment(mRestoredState, STATE_PAGE_FRAGMENT_PREFIX + position);
+            if (restoredPage != null) return restoredPage;
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        if (position > 0) {
+            // Tells the second fragment which page variant to show.
+            bundle.putInt("page_index", 2);
+        }
+        return UserLoginFragmentNew.getInstance(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_VERIFICATION_CODE, mLastVerificationCode);
+        outState.putInt(STATE_PAGE_COUNT, mLoginFragments.size());
+        for (int i = 0; i < mLoginFragments.size(); i++) {
+            Fragment page = mLoginFragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT_PREFIX + i, page);
             }
         }
-        userLoginPagerContainer.setAdapter(mUserLoginPagerAdapter);
     }
 
 
